Editing a playlist loses its order too easily. If the user deselects a track that is already in the playlist and selects it again, the track moves to the end of the saved list. If the playlist holds the same track twice, deselecting it removes only one copy.

A reselected track should return to its old position, and deselecting should remove every copy. Starting the editor again should begin afresh, and the ids posted on Done should not change afterwards. The screen also needs a `hasChangesLiveData` boolean that tells whether the selection differs from the playlist.

The whole selection lives in one `ArrayList`, `_newAddedContent`. `init` appends the playlist's existing ids to it, and `onIconClicked` then calls `add` or `remove` on it, depending on `cardModel.actionIconSelected`. Once the seed ids and the user's taps are mixed in that list, nothing records which ids came from the playlist or where they stood. The lost order in the task follows from that missing information.

The order problem is the most visible one. Take a playlist with the ids a, b and c. The user taps b off, so the list becomes a, c. The user notices the slip and taps b on again, and `add` puts it at the end, so the list is a, c, b. Pressing Done then posts a reordered playlist, although the user has in effect changed nothing.

Repeated ids show the second weakness. With a seed of a, a, b, deselecting a calls `remove`, which drops only the first match, so the list becomes a, b. The id is still in `newAddedContent`, which the search adapter reads through a lambda, so the card probably still counts as selected. Reselecting gives a, b, a. The comment on the field already admits that `add` checks nothing and that a second `init` adds `oldIds` twice.

One small repair would be to guard `add` with a `contains` check and to replace `remove` with a call that removes all matches. That handles the copies, but a reselected id still goes to the end, because its old index is gone by then. I could remember the index of each removed id, but indices shift as soon as another id is removed, so restoring several ids in a different order becomes fragile.

I prefer to keep the playlist fixed and to record only the user's changes to it. `existingIds` holds what `init` received, `removedIds` is the set of existing ids that are deselected, and `addedIds` is an insertion-ordered set of ids that are new to the playlist. The selection is then derived: the existing ids without the removed ones, followed by the added ones. Position needs no bookkeeping, because an existing id never leaves `existingIds`.

With the same a, b, c example, tapping b off puts b into `removedIds`, and the derived selection is a, c. Tapping it on takes b out of `removedIds`, and the selection is a, b, c again. With a, a, b, deselecting a leaves only b, because the filter hides both copies, and reselecting restores a, a, b. If the user adds d to a, b, c and then toggles a off and on, the result is a, b, c, d, where the present code gives b, c, d, a.

I deliberately do not remove duplicates from the seed. A playlist may contain the same track twice on purpose, and opening the editor and pressing Done should not silently shorten it. Only ids that the user adds in this session are unique, which follows from `addedIds` being a set. An added id that is deselected and selected again goes to the end of the added part, which is fair, since it has no position in the playlist to return to.

The same split answers whether there is anything to save, which the single list cannot do without a separate copy of the seed. The selection differs from the playlist exactly when `removedIds` or `addedIds` is non-empty, because `select` and `deselect` route each id to the right set by checking `existingIds`. I expose that as `hasChangesLiveData`, starting at false. It is plain state rather than an `Event`, so an observer that attaches late still gets the current value. Toggling a track off and on brings it back to false. The fragment can use it for its Done button, but `onDoneClicked` itself still posts whether or not anything changed.

The Done event needs care too. At present it wraps the mutable list itself, so a tap after Done alters the list that the event's receiver already holds. I rebuild `selectedIds` as a new list after each change and never mutate it, so `onDoneClicked` can post it directly without another copy. Rebuilding once per tap also keeps `newAddedContent` a simple field read, which matters because the adapter may ask for it on every bind. The lambda passed to the adapter reads the property anew each time it runs, so it gets the current list even though the instance changes.

`init` keeps its signature and still accepts null, which becomes an empty playlist. It now replaces `existingIds` with its own copy and clears both sets, so a second call starts a fresh session instead of appending the ids again. The fragment calls it only when `savedInstanceState` is null, so a normal opening still starts with the playlist's ids in their given order. The search with the empty keyword still follows.

In `onIconClicked` only the two branch bodies change. The card flag still decides the direction, and `mediaResults` is still reposted after every tap with a non-null card, even when the tap leaves the selection as it was. I keep that repost unconditional, because the adapter probably relies on it to redraw the icon. The linear lookup in `existingIds` runs once per tap, so I see no need for a second index of the playlist.

Tests should pin the order first: seed a, b, c, toggle b off and on, and expect a, b, c with `hasChangesLiveData` false. A second case should seed a, a, b and expect b alone after deselecting a, then a, a, b after reselecting it. Others should select a new id twice and find it once at the end, call `init` twice and find the ids once, and check that a list taken from the Done event stays the same after a further tap. Because the values go through `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -1,9 +1,12 @@
 /*
- * Tracks which media ids are selected while the user searches media for a playlist. init seeds the
- * selection with the existing ids and starts a search with an empty keyword. Each query resets the
+ * Tracks which media ids are selected while the user searches media for a playlist. The selection
+ * is derived from the playlist's existing ids and the user's changes to them, so a deselected entry
+ * returns to its old position when it is selected again. init begins a session with the existing
+ * ids and starts a search with an empty keyword. Each query resets the
  * empty state and posts a one-shot request event that carries the keyword. Paged results come back
  * through onSearchResultsReceived and are kept, so that a selection toggle can repost them.
- * onDoneClicked posts the accumulated id list.
+ * onDoneClicked posts the selected ids: the remaining existing ones in playlist order, then the
+ * added ones.
  */
 package com.syvotia.library.ui.editplaylist
 
@@ -28,14 +31,32 @@
     private val _searchResultsLiveData = MutableLiveData<PagingData<LibrarySearchResultMedia>>()
     private val _noResultsLiveData = MutableLiveData(false)
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    private val _hasChangesLiveData = MutableLiveData(false)
     /**
-     * add does not check for an existing id and remove drops only the first match. Calling init
-     * twice therefore adds oldIds twice.
+     * This holds the playlist's ids as init received them, including their order and any repeats.
      */
-    private val _newAddedContent = arrayListOf<String>()
+    private var existingIds: List<String> = emptyList()
+    /**
+     * This holds the existing ids that are deselected. One entry covers every copy of that id in
+     * existingIds.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /**
+     * This holds the selected ids that are not in existingIds, in the order of their selection.
+     */
+    private val addedIds = linkedSetOf<String>()
+    /**
+     * updateSelection replaces this list after each change. The list itself is never mutated, so it
+     * is safe to hand out.
+     */
+    private var selectedIds: List<String> = emptyList()
 
     fun init(oldIds: List<String>?) {
-        _newAddedContent.addAll(oldIds.orEmpty())
+        // A repeated call starts over and drops the changes made so far.
+        existingIds = oldIds.orEmpty().toList()
+        removedIds.clear()
+        addedIds.clear()
+        updateSelection()
         // The empty keyword starts the initial, unfiltered search request.
         onQueryTextChanged("")
     }
@@ -74,18 +95,41 @@
             val searchContent = it
             searchContent.cardModel?.let { cardModel ->
                 if (cardModel.actionIconSelected) {
-                    _newAddedContent.add(searchContent.id)
+                    select(searchContent.id)
                 } else {
-                    _newAddedContent.remove(searchContent.id)
+                    deselect(searchContent.id)
                 }
                 _searchResultsLiveData.postValue(mediaResults)
             }
         }
     }
 
+    private fun select(id: String) {
+        if (id in existingIds) {
+            removedIds.remove(id)
+        } else {
+            addedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    private fun deselect(id: String) {
+        if (id in existingIds) {
+            removedIds.add(id)
+        } else {
+            addedIds.remove(id)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        selectedIds = existingIds.filterNot { it in removedIds } + addedIds
+        _hasChangesLiveData.postValue(removedIds.isNotEmpty() || addedIds.isNotEmpty())
+    }
+
     fun onDoneClicked() {
-        // The event wraps the backing list itself, not a snapshot of it.
-        _saveMediaContentsLiveData.postValue(Event(_newAddedContent))
+        // Later toggles replace selectedIds, so the list in this event does not change.
+        _saveMediaContentsLiveData.postValue(Event(selectedIds))
     }
 
     fun onIsLoading() {
@@ -97,10 +141,10 @@
     }
 
     /**
-     * This exposes the same mutable list through a read-only type.
+     * This returns the ids selected right now. A list read earlier does not follow later changes.
      */
     val newAddedContent: List<String>
-        get() = _newAddedContent
+        get() = selectedIds
 
     val searchMediaContentsLiveData: LiveData<Event<Pair<Boolean, SearchContentModel>>> =
         _searchMediaContentsLiveData
@@ -112,4 +156,9 @@
     val noResultsLiveData: LiveData<Boolean> = _noResultsLiveData
 
     val isLoadingLiveData: LiveData<Event<Boolean>> = _isLoadingLiveData
+
+    /**
+     * This is true while the selection differs from the ids that init received.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = _hasChangesLiveData
 }
